The test wait helpers do not keep the time they promise. waitFor says the looper clock moves with real time, yet each round moves it a fixed 20 ms however long the round took. On a slow machine delayed posts come late, and some never come before the 20 s limit. settle can also return while a task started by the last delivered result is still running, so that work leaks into the next test. The looper should keep pace with real time during a wait, and settle should return only once background work has really stopped, even if that takes slightly longer.

Two promises in this class are weaker in code than in their comments, and both are about time. waitFor says it runs the main looper with its clock moving with real time. settle says that no background task runs on into the next test. Neither holds in every case, and when one fails the symptom would be an intermittent test failure, which is the hardest kind to trace back to a helper.

First waitFor. Each round ends with idleFor(Duration.ofMillis(STEP_MILLIS)), and the comment above that call claims real time has just moved by the same 20 ms. That is only a lower estimate of a round. A sleep usually overshoots, and the round also runs everything due on the looper and evaluates the condition, which in some callers searches a screen for a text. All of that is real time the looper clock never gets.

The error adds up, because nothing ever corrects it. Suppose a round really takes 30 ms. A post delayed by 3000 ms needs 150 rounds of 20 ms, so it runs after about 4500 ms of real time instead of 3000. The limit, on the other hand, is measured in real time: 20000 ms gives roughly 667 rounds, so the looper has moved only about 13.3 s when the wait gives up. A post delayed by 15 s never falls due, although on a device it would run well inside the limit.

The fix is to measure instead of assume. I take a start time, and after each sleep I compute how many milliseconds have passed since then and move the looper by the part it has not yet been given. With the same 30 ms rounds, the first move is about 30 ms, the total after 100 rounds is about 3000 ms, and the 3000 ms post runs on time. The 15 s post also falls due inside the 20 s limit.

I keep a running total, moved, rather than timing each round on its own. Whole milliseconds are what I hand to idleFor, and truncating each round separately would lose a fraction every time and bring back a small version of the same drift. Taking the difference between total elapsed time and total movement means a fraction dropped in one round is picked up in a later one.

The clock for this should be System.nanoTime. The present deadline is built from System.currentTimeMillis, which follows the wall clock and can jump if the machine's time is adjusted in the middle of a wait. That would shorten or stretch the limit, and with measured movement it would also push the looper by the size of the jump, or ask it to move by a negative amount. Both the limit and the movement therefore read the same monotonic start.

One consequence deserves thought: after a long stall the looper moves in one larger leap, so a state lasting only a moment could come and go between two checks. I considered feeding the backlog in 20 ms slices with a check after each, but if the condition itself takes longer than a slice, that loop never catches up, and it would need its own deadline. A leap is also what a busy device thread sees when it gets to run again, so I accept it.

Now settle. It waits for an instant at which no pool thread is active and the queue is empty, then idles the main looper once more to take the last result. That final idle is where the leak lies. If task A ends just after the looper was idled but before the condition is read, the wait returns at once and the last idle delivers A's result. If handling that result starts task B, settle returns with B running, which is exactly what its comment says cannot happen.

There is a narrower hole as well. A ThreadPoolExecutor worker that has just been handed a task is, for a moment, not yet counted as active, while the task is no longer in the queue. A single reading of getActiveCount and getQueue can land in that moment and see a quiet pool. So one reading is not proof, however it is combined with an idle afterwards.

Simply repeating the wait after the last idle would cover A starting B once, but not B starting C, nor the handover gap. I prefer a condition that wants the pool quiet for several checks in a row with an unchanged getCompletedTaskCount. The count matters because a short task could start and end entirely between two checks; the pool would look idle both times, but the count would have moved and the run of quiet checks starts again.

Three checks are enough for the cases I can name. A task that ends after the count is read at the first quiet check changes the count seen at the second. Otherwise its result is already posted, so the looper takes it before the second check. Any task that result starts is then busy or counted by the second check, or, if it sits in the handover gap, by the third. In the A and B example, B shows up as active or as a higher completed count, and settle waits for it and for the delivery of its result too.

With that condition the extra idle at the end is no longer needed, because waitFor idles the looper before every check. Keeping it would reopen the door to starting something after the last look. The state across checks lives in a small private BooleanSupplier, which reads better than one-element arrays captured by a lambda. It reads the completed count before the active count, so a task finishing between the two readings is caught by the next check instead of being missed.

For callers the signatures stay as they are, and so do the label passed by settle and the timeout text. WorkbookJobsTest calls settle and waits on toasts, dialogs and screens; WorkbookServerRulesTest waits for a download flag. Those should behave as before, apart from delayed posts coming at their proper time. settle costs at least two sleeps even when nothing is running. An app that kept starting tasks without pause would now time out where a lucky instant passed before; I think that is unlikely here and would be worth knowing.

What a test should pin down is fairly direct. A runnable posted with a delay, awaited with a condition that deliberately sleeps a little, should run after about its delay in real time rather than a multiple of it. For settle, a task whose result handler starts a second, slower task should leave both finished and both results delivered on return. The second case depends on timing under the present code, so it guards against regression more than it reproduces the fault every time.

@@ -1,9 +1,10 @@
 /*
  * Base for the workbook test classes: one WorkbookStandInServer per class, seeded from
  * stubs/workbookserver/seed.json, with its URLs passed to the app as system properties and its
- * data reset before every test. waitFor and settle advance the Robolectric main looper in small
- * real-time steps while the app's real background threads run. fetch, post and lastModified call
- * the server over plain HTTP without going through the app.
+ * data reset before every test. waitFor and settle advance the Robolectric main looper by the real
+ * time that passes while the app's real background threads run; settle ends only when those
+ * threads stay quiet. fetch, post and lastModified call the server over plain HTTP without going
+ * through the app.
  */
 package fourier.milab.ui.workbook;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -39,7 +41,22 @@
  */
 public abstract class WorkbookServerTestSupport {
 
+    /**
+     * The sleep between two checks of a wait; a whole round takes at least about this long, and
+     * longer on a busy machine.
+     */
     private static final long STEP_MILLIS = 20;
+
+    /**
+     * The real time after which a wait gives up.
+     */
+    private static final long TIMEOUT_MILLIS = 20000;
+
+    /**
+     * How many checks in a row must find the pool quiet: the first may come before the last result
+     * is delivered, the second while a task started by that result is being handed to its thread.
+     */
+    private static final int QUIET_CHECKS = 3;
 
     /**
      * Shared by every test of a class: it is started once and only reset between tests.
@@ -78,20 +95,24 @@
     }
 
     /**
-     * Runs the main looper, its clock moving with real time, until the condition holds; background
-     * tasks go on meanwhile.
+     * Runs the main looper until the condition holds; background tasks go on meanwhile. The
+     * looper's clock is moved by the real time measured since the wait began, so a slow round
+     * does not leave it behind.
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        // A 20 s deadline. The condition is checked before the deadline, so a condition that holds
-        // at the last step still passes.
-        long end = System.currentTimeMillis() + 20000;
+        // Taken from the monotonic clock, so a change of the machine's time neither cuts the wait
+        // short nor moves the looper. The condition is checked before the deadline, so a condition
+        // that holds at the last step still passes.
+        long start = System.nanoTime();
+        // The part of the time since the start that the looper clock has been given already.
+        long moved = 0;
         while (true) {
             // Idling first lets posts that are already due run before the condition is read.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (millisSince(start) > TIMEOUT_MILLIS) {
                 throw new AssertionError("timed out waiting for " + what);
             }
             try {
@@ -99,22 +120,59 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            // Moves the looper clock by the same 20 ms that real time just moved, so delayed posts
-            // fall due at the pace they would on a device.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
-        }
+            // Moves the looper clock by all the real time it has not been given yet (the sleep, the
+            // posts run and the condition), so delayed posts fall due at the pace they would on a
+            // device. Counting from the start keeps rounding from adding up.
+            long behind = millisSince(start) - moved;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(behind));
+            moved += behind;
+        }
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
      * Lets the app's background tasks (downloads, loads) end while the screen still takes their
-     * results, so none of them runs on into the next test. A task posts its result before its
-     * thread is idle, so the main looper runs once more to take the last one.
+     * results, so none of them runs on into the next test. Taking a result may start another task,
+     * so the pool has to stay quiet over several checks, with the main looper run before each.
      */
     protected static void settle() {
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // Done only when no worker thread is busy and nothing is waiting in the queue.
-        waitFor("background tasks", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("background tasks", new QuietPool((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR));
+    }
+
+    /**
+     * Holds once the pool has been found quiet, with no task completed in between, for
+     * QUIET_CHECKS checks in a row.
+     */
+    private static final class QuietPool implements BooleanSupplier {
+
+        private final ThreadPoolExecutor pool;
+        private long completed;
+        private int quietChecks;
+
+        QuietPool(ThreadPoolExecutor pool) {
+            this.pool = pool;
+            completed = pool.getCompletedTaskCount();
+        }
+
+        @Override
+        public boolean getAsBoolean() {
+            // Read before the active threads: a task that ends between the two readings then shows
+            // as a changed count at the next check.
+            long nowCompleted = pool.getCompletedTaskCount();
+            boolean busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+            // A changed count means a task ended since the last check, and its result may still
+            // be waiting for the main looper.
+            if (busy || nowCompleted != completed) {
+                completed = nowCompleted;
+                quietChecks = 0;
+                return false;
+            }
+            quietChecks++;
+            return quietChecks >= QUIET_CHECKS;
+        }
     }
 
     protected static byte[] fetch(String url) throws Exception {
